When a profile is saved, blank-looking padding around the name, URL and other identifying fields is stored as typed, even though validation ignores it. A name like " Shop" then slips past the duplicate-name check for "Shop". The test button should also check the same cleaned values that a save would store.

At the top of addProfile the form values go into base_url, user_name, client_secret, profile, client_id, terminal_name and domain exactly as typed. The validation below reads the views again and trims them, but only to decide whether a field is empty. The untrimmed snapshots are what go on to the name comparison, the duplicate check and ProfileDb. Take a new profile typed as " Shop" when "Shop" already exists. profile.equals(old_profile) fails, and is_exist(" Shop") probably does not match "Shop", so a second, almost identical profile is inserted. A base URL typed with a trailing space is stored with that space too. The test button has the same gap: doGetdata copies raw text into the ProfileModel, so a login check can fail or pass on values that differ from what a save would produce.

The fix is to trim when the snapshots are taken, not to change the checks. Those snapshots already feed every later use: the old_profile comparison, is_exist, insert and update. In doGetdata I trim the matching fields so a test checks what would actually be stored. I leave the password and pin alone. Spaces there may be intended, and insert and update read the password separately in any case. Only the comment that describes how the snapshots relate to the checks needs rewording.

With the change, " Shop" becomes "Shop", is_exist finds the existing record, and the "Name Already Exist" error appears instead of an insert. In update mode, a stored name that already carries a trailing space, such as "Main ", is loaded into old_profile untrimmed. Saving it unchanged now compares "Main" with "Main " and takes the rename path. That probably finds no clash and updates record ID under the cleaned name, which is the desired outcome. Domain may still be empty and now trims to "" if the user typed only spaces.

A test should save " Shop " when "Shop" exists and expect the error with nothing inserted. It should also save "Main" with a base URL ending in a space and expect the URL to be stored without it.

@@ -263,15 +263,16 @@
      */
     private ProfileModel doGetdata() {
         ProfileModel model = new ProfileModel();
-        model.setBaseURl(text_base_url.getText().toString());
-        model.setName(text_user_name.getText().toString());
-        model.setUserName(text_user_name.getText().toString());
+        // Trimmed like addProfile, so the test checks the values a save would store.
+        model.setBaseURl(text_base_url.getText().toString().trim());
+        model.setName(text_user_name.getText().toString().trim());
+        model.setUserName(text_user_name.getText().toString().trim());
         model.setPassword(editTextPassword.getText().toString());
         model.setPin(editTextPin.getText().toString());
-        model.setClientId(text_client_id.getText().toString());
-        model.setClientSecret(text_client_secret.getText().toString());
-        model.setTerminalName(text_terminal_name.getText().toString());
-        model.setDomain(text_domain.getText().toString());
+        model.setClientId(text_client_id.getText().toString().trim());
+        model.setClientSecret(text_client_secret.getText().toString().trim());
+        model.setTerminalName(text_terminal_name.getText().toString().trim());
+        model.setDomain(text_domain.getText().toString().trim());
         return model;
     }
     /******************************************
@@ -400,15 +401,16 @@
 
     private void addProfile() {
 
-        // Values are captured once here, while the checks below read the views again and trim
-        // them, so input made only of spaces counts as empty.
-        base_url = text_base_url.getText().toString();
-        user_name = text_user_name.getText().toString();
-        client_secret = text_client_secret.getText().toString();
-        profile = text_profile.getText().toString();
-        client_id = text_client_id.getText().toString();
-        terminal_name = text_terminal_name.getText().toString();
-        domain = text_domain.getText().toString();
+        // Values are captured once here and trimmed, so the name comparison, the duplicate check
+        // and the stored record all see the same text; the checks below trim as well, so input
+        // made only of spaces counts as empty. Password and pin are kept exactly as typed.
+        base_url = text_base_url.getText().toString().trim();
+        user_name = text_user_name.getText().toString().trim();
+        client_secret = text_client_secret.getText().toString().trim();
+        profile = text_profile.getText().toString().trim();
+        client_id = text_client_id.getText().toString().trim();
+        terminal_name = text_terminal_name.getText().toString().trim();
+        domain = text_domain.getText().toString().trim();
 
         String user_password = editTextPassword.getText().toString();
         String pin = editTextPin.getText().toString();
